The lottery reply gives every caller raw text for the two values that have to be interpreted. The sorting-map id is a string in which an empty value or "0" means no entry, so each screen has to know that convention and search its own id list by hand. The remaining quantity is display text that cannot be compared as a number. Let the reply itself say whether it names an entry, where that entry sits in a given list of ids, and how many are left when the text is a plain whole number. Existing accessors and JSON binding must stay as they are.

The class is a Gson model whose accessors hand back exactly what arrived. For most of its fields that is enough, since the tips are texts to be shown. Two values carry more meaning than their type admits: the sorting-map id, which is really an optional reference, and the remaining quantity, which is really a count. The header comment concedes part of this when it says that the flag and the remaining quantity need text comparison or parsing before use.

The cost of that shows in LotteryCampaignActivity. It takes the sorting-map id, turns null into an empty string, tests for emptiness, tests against "0", and then compares the id with the elements of its own id list one by one. The rule that "0" means no entry is therefore knowledge about this reply that lives in a screen. Any second consumer has to rediscover it, and forgetting the "0" case gives a lookup for an entry that does not exist.

I want the rule to sit beside the field it describes. A private constant holds the "0" marker with a comment saying what it stands for, and a boolean method answers whether the reply names an entry. It is true only when the id is non-null, non-empty and different from "0". That is the same condition the activity applies today, so moving a caller over to it later does not alter which replies count as naming an entry.

The second half of the job is finding the entry. A method that takes the list of ids and returns a position covers it, with -1 for both "no entry named" and "named but not in this list". I follow the convention of List.indexOf because the method delegates to it and because Java readers already expect it. A caller that has to tell the two -1 cases apart can ask the boolean method first. The presence check comes before the search on purpose: if a list happens to contain "0" as an element, the marker still must not match it.

Take a reply with id "12" and the ids "11", "12", "13". Today the getter returns "12" and the position has to be worked out outside; with the new method the model answers 1. With id "0" and the same ids, the getter still returns "0", the presence check is false and the position is -1. An id of "99" is a named entry, so the check is true, yet the position is -1 because the list lacks it. If an id were repeated in the list, the first position wins.

For the remaining quantity I add a numeric view and leave the text getter alone. The activity puts that text straight into a TextView, so changing the field or the getter to a number would break it, and would also make Gson reject any reply whose text is not numeric. The key starts with Tip, which suggests wording meant for people, so I cannot assume it is always digits. The new accessor returns an Integer, and null when there is no usable number. Zero would be a poor fallback, because it would claim that nothing is left when the truth is that the amount is unknown.

Concretely, "3" gives 3 and " 3 " also gives 3, since I trim before parsing. A text such as "3 left" gives null, as do an empty string and an absent field. I deliberately do not pick digits out of a sentence: a text with two numbers in it would produce a confident wrong answer. The string getter goes on returning each of these texts untouched, including the surrounding spaces.

The eligibility flag would be the obvious third candidate, but I leave it out. Nothing here states which text means yes, and a boolean built on a guess would be worse than the raw string. The header comment has to change accordingly, because its sentence about the remaining quantity stops being the whole story while the part about the flag remains true.

Parsing is unaffected. Gson binds fields rather than methods, and it skips static fields by default, so neither the constant nor the new accessors become part of the JSON. The only new dependency is java.util.List from the standard library. No present signature moves, so the activity compiles as it stands and keeps its own checks until someone chooses to switch it over.

Tests should pin the id cases first: null, empty, "0", a listed id and an unlisted one, plus a list that itself contains "0". For the quantity they should cover a plain number, a padded number, worded text, an empty string and null. One test that parses a small JSON reply through Gson and checks both the raw getters and the new answers would guard the binding as well.

@@ -1,15 +1,22 @@
 /*
  * Holds a lottery reply: an eligibility flag, a sorting-map id, three tip texts and the shared
  * ErrorMsg and LiveStatus fields, all bound by Gson to the @SerializedName keys and exposed by
- * plain getters and setters. Every field is a String except LiveStatus, so the flag and the
- * remaining quantity need text comparison or parsing before use.
+ * plain getters and setters. Every field is a String except LiveStatus. Extra accessors interpret
+ * the sorting-map id and the remaining quantity; the flag still needs text comparison before use.
  */
 package com.lanbevex.apiModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AddLotteryCampaignModel {
+    /**
+     * Sorting-map id that stands for "no entry", just as a missing or empty id does.
+     */
+    private static final String NO_SORTING_MAP_ID = "0";
+
     @Expose
     @SerializedName("ErrorMsg")
     private String errorMsg;
@@ -36,6 +43,10 @@
     @Expose
     @SerializedName("TipAlert")
     private String tipAlert;
+    /**
+     * Kept as text because it is shown to the user as it arrives. Use getRemainingQuantity() for
+     * the numeric value.
+     */
     @Expose
     @SerializedName("TipRemainingQuantity")
     private String tipRemainingQuantity;
@@ -46,6 +57,29 @@
 
     public String getFUNCampaignRedeemRuleSortingMapID() {
         return fUNCampaignRedeemRuleSortingMapID;
+    }
+
+    /**
+     * Tells whether the reply names a sorting-map entry. A missing id, an empty id and "0" all
+     * mean that it names none.
+     */
+    public boolean hasSortingMapID() {
+        return fUNCampaignRedeemRuleSortingMapID != null
+                && !fUNCampaignRedeemRuleSortingMapID.isEmpty()
+                && !NO_SORTING_MAP_ID.equals(fUNCampaignRedeemRuleSortingMapID);
+    }
+
+    /**
+     * Finds the entry named by the reply in a list of sorting-map ids.
+     *
+     * @return the position of the first matching id, or -1 if the reply names no entry or the list
+     * does not contain it
+     */
+    public int findSortingMapIndex(List<String> sortingMapIDs) {
+        if (!hasSortingMapID()) {
+            return -1;
+        }
+        return sortingMapIDs.indexOf(fUNCampaignRedeemRuleSortingMapID);
     }
 
     public String getIsCanLottery() {
@@ -66,6 +100,22 @@
 
     public String getTipRemainingQuantity() {
         return tipRemainingQuantity;
+    }
+
+    /**
+     * Reads the remaining quantity as a number. Surrounding spaces are ignored.
+     *
+     * @return the quantity, or null if the text is missing or is not a plain whole number
+     */
+    public Integer getRemainingQuantity() {
+        if (tipRemainingQuantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tipRemainingQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setErrorMsg(String errorMsg) {
